Inset answers ignore two things the class already holds. The system UI visibility flags are stored, but nothing reads them. A status bar hidden with the fullscreen flag, or a navigation bar hidden with the hide-navigation flag, still reports its full system window inset. When visibility is ignored, the status and navigation bars read only this view's own stable insets. Those may already be consumed further up, while the root's stable insets are known and go unused. Callers also have no way to ask whether a given set of types is currently shown. All three should be fixed.

Today getInsetsForType takes one source of insets for status bars and navigation bars. It uses getSystemWindowInsets when visibility counts and getStableInsets when it is ignored, then slices out the top for type 1 or the left, right and bottom for type 2. The systemUiVisibility field is written by setSystemUiVisibility, compared in equals and hashed, but never read. The rootWindowInsets field is read only in the IME case, where it supplies the root's stable navigation inset. Two pieces of state that would sharpen the bar answers are therefore already present, and the bar cases ignore them.

The first gap is visibility. If the window sets View.SYSTEM_UI_FLAG_FULLSCREEN, the status bar is not shown. getInsetsInt(1) still returns the top of the system window insets, because nothing looks at the flag. The same is true for View.SYSTEM_UI_FLAG_HIDE_NAVIGATION and type 2. A caller that pads content for visible bars would pad for a bar that is not there. The wanted behaviour is that, while visibility counts, a bar hidden by its flag contributes nothing.

The second gap is the ignore-visibility path. Its point is to give the space a bar would take even when hidden, and stable insets are the right source for that. But this instance's WindowInsets belongs to whatever view received it, and a parent may have consumed part of it. The root's insets are the fuller record. The IME case already reaches for them, so the bar cases should too.

The third gap is that nothing answers "is this type shown". Callers would have to rebuild the flag logic themselves. That belongs next to the code that already decides what each type bit means.

I plan to add a private helper, getStableInsetsWithRoot. It takes this instance's stable insets and, when a root is known, the per-side maximum with the root's. For the root's value I call root.impl.getInsetsExt(3). That is the same route the IME case takes, and mask 3 is status plus navigation. Status gives the top and navigation gives the left, right and bottom, so together they cover every side. I could cast the root's impl to this class and call getStableInsets. The impl is typed only as InsetsImpl, though, and getStableInsets carries no @Override here, so it is probably not on the base class. Going through getInsetsExt keeps to what the IME case already does. Taking the maximum rather than replacing with the root's value matters: if this instance's stable inset is larger on some side, it is not thrown away.

Recursion needs a guard. The root's getInsetsExt(3) now runs its own getInsetsForType on the ignore path, which calls its own getStableInsetsWithRoot. If the root's rootWindowInsets is null, as it probably is for the root itself, that ends at once. If setRootWindowInsets was ever handed this instance's own host, root.impl is this object and the call would recurse until the stack overflowed. So the helper returns the plain stable insets when root.impl == this. A longer cycle between two separate instances is not something the rest of the program probably builds, and I do not try to catch it.

For the flags, I add a small private isHiddenByFlags(int type). Type 1 tests SYSTEM_UI_FLAG_FULLSCREEN, type 2 tests SYSTEM_UI_FLAG_HIDE_NAVIGATION, and every other bit returns false. View is already imported, so no new import is needed. Both getInsetsForType and the new visibility query use this helper, which keeps the mapping from flag to type in one place.

getInsetsForType changes its shape. The single insets variable chosen before the switch goes away, and each bar case picks its own source. When visibility counts and the flag hides the bar, the case returns NONE. Otherwise it reads getSystemWindowInsets, or getStableInsetsWithRoot on the ignore path, and slices exactly as before: top only for status, and left, right and bottom for navigation. The navigation comment about bars sitting on three sides stays. The IME case is left as it is. It never used the shared variable, and it already consults the root. The default case still returns NONE. InsetsImplApi28 overrides getInsetsForType and delegates to super, so it picks up the new behaviour with no change of its own.

The visibility query is a public isTypeVisible(int typeMask) placed after getInsetsForTypes. It walks the same ten bits, 1 to 512, and returns false as soon as a requested type is hidden. Bars are hidden when their flag says so. The IME counts as hidden when getInsetsForType(8, false) gives NONE, which means it covers nothing beyond the stable bottom inset. That reuses the IME rule already in the file instead of inventing a second one, and it dispatches virtually, so a subclass that refines the IME case is honoured. Bits the flags have no say over count as shown. A mask of 0 requests nothing and returns true. I considered making it an override, but I do not know that InsetsImpl declares such a method. A new public method is safe either way, and nothing existing changes signature.

Here is the first example. The system window insets are (0,50,0,0) at the top and 80 at the bottom, so (0,50,0,80), and systemUiVisibility has SYSTEM_UI_FLAG_FULLSCREEN set. Today getInsetsInt(3) gives status (0,50,0,0) and navigation (0,0,0,80), for a maximum of (0,50,0,80). With the change, status is NONE and navigation stays (0,0,0,80), so the result is (0,0,0,80). getInsetsExt(3) on the same instance is unaffected by the flag and still reads stable insets. isTypeVisible(1) gives false and isTypeVisible(2) gives true.

Here is the second example. This instance's stable insets have been consumed to (0,0,0,0), and a root is set whose stable insets are (0,50,0,80). Today getInsetsExt(3) yields (0,0,0,0). With the change, getStableInsetsWithRoot yields the maximum of (0,0,0,0) and (0,50,0,80). Status then gives (0,50,0,0), navigation gives (0,0,0,80), and the result is (0,50,0,80). With no root set, the helper returns this instance's own stable insets, so results match today's unless a flag is set.

The comments have to follow. The header comment says getInsetsForType reads the system window insets or the stable ones. It also counts two pieces of later state, and there are now three that matter. The rootWindowInsets doc says only the IME case reads from it. The systemUiVisibility field has no comment saying which bits mean what. The getInsetsForType doc describes only the stable fallback. The example in getInsetsForTypes should gain the flagged variant. equals and hashCode stay as they are. The flag was already part of equality, and rootWindowInsets was already left out even though the IME answer depended on it, so the existing comment there remains true.

A test should pin down four things. First, getInsetsInt(1) and getInsetsInt(2) give NONE under their respective flags, but getInsetsExt does not. Second, getInsetsExt(3) takes the per-side maximum with the root's stable insets, including a case where this instance is larger on one side. Third, setting the root to the instance's own host does not recurse. Fourth, isTypeVisible handles mixed masks, an IME of NONE versus (0,0,0,600), and a mask of 0.

@@ -1,8 +1,10 @@
 /*
- * Answers inset queries from one WindowInsets plus two pieces of state filled in later: the root
- * view's insets, and how much of the root view its window hides. getInsetsInt and getInsetsExt
- * walk the type bits of a mask and take the per-side maximum over getInsetsForType. That method
- * reads the system window insets, or the stable ones when visibility is ignored.
+ * Answers inset queries from one WindowInsets plus three pieces of state filled in later: the
+ * root view's insets, how much of the root view its window hides, and the system UI visibility
+ * flags. getInsetsInt and getInsetsExt walk the type bits of a mask and take the per-side maximum
+ * over getInsetsForType. That method reads the system window insets, leaving out bars that the
+ * flags hide, or the stable ones when visibility is ignored, where the root's stable insets also
+ * count. isTypeVisible answers from the same flags.
  */
 package unnamed;
 
@@ -22,11 +24,14 @@
     public final WindowInsets platformInsets;
     /**
      * Set by setRootWindowInsets. When it is present, the IME case reads the root's stable
-     * navigation inset from it.
+     * navigation inset from it, and the status and navigation bars read the root's stable insets
+     * when visibility is ignored, since this view's own may already be consumed.
      */
     public WindowInsetsCompat rootWindowInsets;
     // The part of the root view its window does not show, e.g. under an IME.
     public Insets rootViewVisibleInsets = Insets.NONE;
+    // The View.SYSTEM_UI_FLAG_* bits last passed to setSystemUiVisibility. SYSTEM_UI_FLAG_FULLSCREEN
+    // hides the status bars and SYSTEM_UI_FLAG_HIDE_NAVIGATION the navigation bars.
     public int systemUiVisibility;
 
     public PlatformInsetsImpl(WindowInsetsCompat host, WindowInsets platformInsets) {
@@ -47,6 +52,21 @@
                 insets.getStableInsetRight(), insets.getStableInsetBottom());
     }
 
+    /**
+     * The stable insets, widened by those of the root when it is known. A view deeper in the
+     * hierarchy may get insets that a parent already consumed, while the root still has them.
+     */
+    private Insets getStableInsetsWithRoot() {
+        Insets stable = getStableInsets();
+        WindowInsetsCompat root = this.rootWindowInsets;
+        // The root's own impl would ask itself again, so it only counts when it is another one.
+        if (root == null || root.impl == this) {
+            return stable;
+        }
+        // Mask 3 is the status and navigation bars, which together cover every side.
+        return Insets.max(stable, root.impl.getInsetsExt(3));
+    }
+
     @Override
     public Insets getInsetsInt(int typeMask) {
         return getInsetsForTypes(typeMask, false);
@@ -61,6 +81,7 @@
         Insets result = Insets.NONE;
         // Walks ten bits, 1 to 512. For example, mask 3 with system window insets (0,50,0,80)
         // gives status (0,50,0,0) and navigation (0,0,0,80), and their maximum is (0,50,0,80).
+        // With SYSTEM_UI_FLAG_FULLSCREEN set, status gives NONE and the maximum is (0,0,0,80).
         for (int type = 1; type <= 512; type <<= 1) {
             if ((typeMask & type) != 0) {
                 result = Insets.max(result, getInsetsForType(type, ignoreVisibility));
@@ -70,18 +91,49 @@
     }
 
     /**
+     * Whether every type in the mask is shown. Status and navigation bars count as hidden when
+     * the system UI visibility flags hide them, and the IME when it covers nothing beyond the
+     * stable bottom inset. Other bits are never hidden by these flags and count as shown.
+     */
+    public boolean isTypeVisible(int typeMask) {
+        for (int type = 1; type <= 512; type <<= 1) {
+            if ((typeMask & type) == 0) {
+                continue;
+            }
+            if (type == 8) {
+                if (getInsetsForType(8, false).equals(Insets.NONE)) {
+                    return false;
+                }
+            } else if (isHiddenByFlags(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One type bit: 1 status bars, 2 navigation bars, 8 IME. Hidden bars still have their stable
-     * insets, so ignoring visibility reads those.
+     * insets, so ignoring visibility reads those, together with the root's. Otherwise a bar that
+     * the system UI visibility flags hide gives NONE.
      */
     protected Insets getInsetsForType(int type, boolean ignoreVisibility) {
-        Insets insets = ignoreVisibility ? getStableInsets() : getSystemWindowInsets();
         switch (type) {
-            case 1:
+            case 1: {
+                if (!ignoreVisibility && isHiddenByFlags(1)) {
+                    return Insets.NONE;
+                }
+                Insets insets = ignoreVisibility ? getStableInsetsWithRoot() : getSystemWindowInsets();
                 return Insets.of(0, insets.top, 0, 0);
-            case 2:
+            }
+            case 2: {
+                if (!ignoreVisibility && isHiddenByFlags(2)) {
+                    return Insets.NONE;
+                }
+                Insets insets = ignoreVisibility ? getStableInsetsWithRoot() : getSystemWindowInsets();
                 // Navigation bars may sit at the left, the right or the bottom, so every side
                 // except the top is kept.
                 return Insets.of(insets.left, 0, insets.right, insets.bottom);
+            }
             case 8: {
                 // The IME is what covers the root view beyond the stable bottom inset.
                 Insets stable = this.rootWindowInsets != null ? this.rootWindowInsets.impl.getInsetsExt(2) : getStableInsets();
@@ -114,9 +166,25 @@
                 Math.max(0, location[1] + rootView.getHeight() - visible.bottom));
     }
 
+    /**
+     * Records the View.SYSTEM_UI_FLAG_* bits, which decide whether the status and navigation bars
+     * count as shown.
+     */
     @Override
     public void setSystemUiVisibility(int systemUiVisibility) {
         this.systemUiVisibility = systemUiVisibility;
+    }
+
+    // Whether the system UI visibility flags hide the bars of one type bit.
+    private boolean isHiddenByFlags(int type) {
+        switch (type) {
+            case 1:
+                return (this.systemUiVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+            case 2:
+                return (this.systemUiVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+            default:
+                return false;
+        }
     }
 
     @Override
